The task list is loaded only when the screen is first opened. If a user goes from there to add a task, or into tickets or discussions, and then comes back, the list still shows what the server returned at the start. A project that was empty keeps its "no data" placeholder even after a task has been created. Returning to the screen should show the project's current tasks, swap correctly between the list and the placeholders, and leave the user's place in the list alone. If reloading fails, what was on screen should stay.

The only call to `getTaskListApisCall` sits in `onCreate`, and the comment above it says outright that the screen does not fetch again on resume. `onCreate` runs once per instance. When the user opens another screen on top and presses back, Android restarts the same instance without calling `onCreate`, so nothing asks the server for the tasks again. The rows are therefore as old as the first response.

This matters most for adding a task, which is the obvious way for the list to change. I know that `AddNewTaskActivity` builds an intent for `TaskListActivity`, so a successful save probably opens a fresh instance with a fresh list. That does not help an instance that stays underneath, or a user who comes back with the back button after tasks have changed elsewhere. The list has to refresh itself and not rely on who launched it.

I move the call into `onStart`. It runs after `onCreate` on first opening and again each time the activity returns from being stopped, so a single call covers both cases. I prefer it to `onResume`, which also fires after a mere pause, such as a permission prompt, when nothing has covered the screen for long. Keeping the call in `onCreate` and adding another in `onRestart` would work too, but it leaves two places that start the same request. The cost is that returning from the home screen also reloads, which is reasonable for data that lives on a server.

Once the request can run several times, two of them can overlap. A user can leave while the first response is pending and return before it arrives, and the older answer could then land last and overwrite the newer one. `onSubscribe` receives a `Disposable` and ignores it today. I keep it in `taskListRequest` and dispose of it in `onStop`. Since `onStop` always comes between two `onStart` calls, at most one request is alive at a time, with no counter or flag needed.

Disposing has a side effect to handle: a disposed observer gets neither `onNext`, `onError` nor `onComplete`, and those callbacks are where the loader is hidden. Without further care the spinner of the cancelled request would still be there when the user comes back, next to the spinner of the new one. I add `doOnDispose { loader.hide() }` after `observeOn`, so the loader created for a request goes away with that request. `onStop` runs on the main thread, so the hide does too. It may run again for a request that has already finished, but `onNext` and `onComplete` already both call `loader.hide()`, so repeated calls are normal here.

The second half of the problem is the view state. An empty response hides the `llTaskList` container and shows `llnoData1`, and nothing ever reverses that, because until now there was only one response per instance. Refetching alone would fill a `RecyclerView` inside a container that is still `GONE`. At the start of the `try` block in `onNext` I therefore hide both placeholders and show the container, and the existing branches then decide from that clean state. All of this happens in one pass on the main thread, so the intermediate state is never drawn.

Take a project with no tasks. The first response is empty, so the placeholder appears. The user adds one task and backs out to this instance. Under the present code no request is made and the placeholder stays. With the new code `onStart` requests the list, the response holds one item, `llnoData1` goes away, `llTaskList` becomes visible and one row appears. Similarly, a project that showed 3 tasks and now has 4 stays at 3 rows today and shows 4 after the change.

`generateDataList` also needs attention, because it installs a new `LinearLayoutManager` and a new adapter each time. Run on every return, that would send the list back to its first row. I take the old layout manager's saved state before replacing it and give that state to the new one after the adapter is set. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position. Nested scrolling is off, so an outer view probably does the scrolling in practice, and then the restored state is simply the top and does no harm.

For a failed request I keep the present behaviour, where `onError` only hides the loader. On a first load that leaves the layout as inflated, and on a reload it leaves the last rows or placeholder in place, which is better than wiping a usable list. The comment there speaks only of the inflated layout, so I correct it, along with the header that says the list is requested once.

A test should drive the activity through stop and start with a fake API. It should check that each start makes one request, that an empty response followed by a non-empty one shows the list and hides `llnoData1`, and that the reverse order does the opposite. It should also check that stopping during a pending request hides the loader and that the late answer never reaches the views, and that an error on the second request leaves the first rows visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the tasks of one project, identified by the projectId and projectName passed in the
  * launching Intent. It also links to adding a task, to the project's tickets and to its
- * discussions. onCreate reads the extras, requests the task list once and wires three buttons that
- * forward the same two extras. A non-empty response fills dataList and builds the RecyclerView. An
- * empty one hides the task container and shows a placeholder.
+ * discussions. onCreate reads the extras and wires three buttons that forward the same two extras.
+ * onStart requests the task list, so it is loaded on opening and again on every return to the
+ * screen. A non-empty response fills dataList and builds the RecyclerView. An empty one hides the
+ * task container and shows a placeholder.
  */
 package com.teldevio.clientcrm.activity
 
@@ -48,6 +49,11 @@
      */
     lateinit var dataList:List<TaskDataList>
 
+    /**
+     * The request started by the latest onStart; onStop disposes of it, so two never overlap.
+     */
+    private var taskListRequest: Disposable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +63,6 @@
             projectId= intent.getStringExtra("projectId")
             projectName= intent.getStringExtra("projectName")
         findViewById<TextView>(R.id.tvProjectName).setText(projectName)
-        // The list is fetched only here in onCreate; this screen does not fetch it again on
-        // resume.
-        getTaskListApisCall(projectId)
 
         findViewById<FloatingActionButton>(R.id.fabAddTask).setOnClickListener {
             // Each child screen receives the same projectId and projectName, so it works on the
@@ -84,6 +87,23 @@
     }
 
     /**
+     * Runs after onCreate and again whenever the user comes back from another screen, where the
+     * tasks may have changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        getTaskListApisCall(projectId)
+    }
+
+    /**
+     * Drops a request that is still running; the next onStart sends a new one.
+     */
+    override fun onStop() {
+        taskListRequest?.dispose()
+        super.onStop()
+    }
+
+    /**
      * The parameter shadows the field of the same name, and the caller passes the field's value.
      */
     private fun getTaskListApisCall(projectId: String?) {
@@ -94,14 +114,21 @@
                 .getTaskList(projectId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed request gets no further callback, so its loader is hidden here.
+                .doOnDispose { loader.hide() }
                 .subscribe(object : Observer<TaskList> {
                     override fun onSubscribe(d: Disposable) {
-
+                        taskListRequest = d
                     }
 
                     override fun onNext(taskList: TaskList) {
                         loader.hide()
                         try {
+                            // Undo what an earlier response may have left: llnoData1 and the
+                            // hidden container after an empty one, llnoData after an exception.
+                            findViewById<LinearLayout>(R.id.llnoData).visibility = View.GONE
+                            findViewById<LinearLayout>(R.id.llnoData1).visibility = View.GONE
+                            findViewById<ConstraintLayout>(R.id.llTaskList).visibility = View.VISIBLE
                             // A non-empty data list builds the list. An empty one swaps in the
                             // llnoData1 placeholder.
                             if (taskList.data.isNotEmpty()) {
@@ -121,7 +148,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failure only hides the loader; the layout stays as inflated.
+                        // A failure only hides the loader; the layout stays as inflated or as the
+                        // last response left it.
                         loader.hide()
                     }
 
@@ -133,13 +161,17 @@
 
     /**
      * Creates a new adapter over the full dataList; calling this again replaces the previous
-     * adapter.
+     * adapter but keeps the scroll position of the list.
      */
     private fun generateDataList() {
-        findViewById<RecyclerView>(R.id.rvTaskList).layoutManager = LinearLayoutManager(this@TaskListActivity)
-        findViewById<RecyclerView>(R.id.rvTaskList).itemAnimator= DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.rvTaskList).isNestedScrollingEnabled = false
+        val rvTaskList = findViewById<RecyclerView>(R.id.rvTaskList)
+        // Taken before the layout manager is replaced, because the new one starts at the top.
+        val scrollState = rvTaskList.layoutManager?.onSaveInstanceState()
+        rvTaskList.layoutManager = LinearLayoutManager(this@TaskListActivity)
+        rvTaskList.itemAnimator= DefaultItemAnimator()
+        rvTaskList.isNestedScrollingEnabled = false
         newTaskAdapter= NewTaskAdapter(this@TaskListActivity, dataList)
-        findViewById<RecyclerView>(R.id.rvTaskList).adapter = newTaskAdapter
+        rvTaskList.adapter = newTaskAdapter
+        scrollState?.let { rvTaskList.layoutManager?.onRestoreInstanceState(it) }
     }
 }
